The install-referrer callback records the launch time only once, when no launch time has been stored yet. After that, every later successful response is ignored, so the stored value always reflects the first success and never the most recent one. Some callers want the stored launch time to track the latest successful install-referrer response. The callback should offer an opt-in way to refresh the launch time after every fully successful response. Existing callers must keep today's keep-the-first behaviour unchanged, and failed responses must still never touch the stored time.

Today `onEvent` casts the response to `MediaListHolder`, logs either the extras or each `StringTuple`, and works out a `successful` flag. A tuple whose second value is "200" passes. Otherwise it fails when it has a third value, and without one it passes only if the second value is "200 OK". When the flag survives the loop, the callback checks `AnalyticsManager.getLaunchTime(session)==null`. Only in that case does it format the current time as "yyyy-MM-dd HH:mm:ss" and hand it to `AnalyticsManager.saveLaunchTime`. The header comment states this plainly: later successful responses keep the first recorded time.

That is the gap. Because the null check sits in the same condition as `successful`, nothing in the class can update an existing launch time. A caller that wants "last successful referrer response" semantics would have to clear the stored value from outside before every call. That is awkward and racy. The decision belongs in this callback, because only it knows whether the whole response succeeded.

I want this as a construction-time option rather than a per-event argument. `onEvent` implements `MovieListener`, so its signature is fixed. `AnalyticsManager` builds the callback with `new InstallReferrerCallback(this, preferences)`, so the two-argument constructor must keep compiling and behave as it does today. I add a final boolean field, `refreshLaunchTime`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. No caller changes, and the default path stays the old keep-the-first rule.

I considered other routes the code suggests. One is to make the date format configurable. But the saved string is read back elsewhere, probably by `getLaunchTime`, so changing its shape would break stored data. I leave "yyyy-MM-dd HH:mm:ss" exactly as it is. Another is to drop the null check entirely, which would silently change behaviour for the existing caller. The flag avoids both problems.

In the save block, the `successful` test stays the outer guard. That means `getLaunchTime` is still consulted only after a fully successful response, as the short-circuit does today. Inside, I compute whether a launch time already exists and compare it with null only. I do not assign the result to a typed variable, because I would rather not assume its return type. If no time exists, the old message "Previous launch time was null, so saving current launch time." is logged unchanged. If one exists and the flag is set, a separate refresh message is logged. The save runs when either condition holds. With the flag off and a time already stored, nothing is logged or saved, exactly as now. The header comment becomes partly false, so I amend it to describe the opt-in refresh.

Edge cases follow directly. A null response, a response with extras, or an empty featured list never reaches the save block, so they never refresh. A single failing tuple sets `successful` to false and blocks the save whatever the flag says. The flag only widens when an already-stored time may be replaced. It never lets a failed response write anything.

Two examples. Suppose a launch time of "2023-01-05 10:00:00" is stored and the response holds one tuple whose second value is "200" and whose third is null. Today that logs "Success: Install Referrer Response Received." and keeps the old value. With the new code and the default constructor, the outcome is identical. With the refresh option it logs the refresh message and saves the current local time in the same format. Now take a tuple with "404" and a null third value. `successful` becomes false, so neither today nor with the option is anything saved.

A test should pin down four cases. The two-argument constructor never overwrites an existing launch time. The refreshing variant overwrites it after an all-success response. Neither variant writes after a response containing a failing tuple. Both variants still save when no launch time exists, with the original log text.

@@ -2,7 +2,9 @@
  * Handles the install-referrer response: it logs any extras or each status tuple. It records the
  * current time as the last launch time once, after a response in which every tuple passed. The
  * response is cast to MediaListHolder, so it must be that type. Saving happens only when no launch
- * time exists yet, so later successful responses keep the first recorded time.
+ * time exists yet, so later successful responses keep the first recorded time. A callback built
+ * with refreshing enabled instead overwrites the launch time after every successful response;
+ * failed responses never change it either way.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 
     final AnalyticsManager manager;
     final AppStorageManager session;
+    // When true, every successful response replaces the saved launch time instead of keeping
+    // the first one recorded.
+    final boolean refreshLaunchTime;
 
     InstallReferrerCallback(AnalyticsManager manager, AppStorageManager preferences) {
+        this(manager, preferences, false);
+    }
+
+    InstallReferrerCallback(AnalyticsManager manager, AppStorageManager preferences, boolean refreshLaunchTime) {
         this.manager = manager;
         this.session =  preferences;
+        this.refreshLaunchTime = refreshLaunchTime;
     }
 
     @Override
@@ -53,14 +63,21 @@
                     ? "Success: Install Referrer Response Received." : "Fail: Install Referrer Response error: "+tuple.getSecond());
                 }
 
-                if(successful&&AnalyticsManager.getLaunchTime(session)==null){
-                    Log2.log("ANALYTICS_MANAGER", "Previous launch time was null, so saving current launch time.");
-                    // Saved in local time as year-month-day and hours:minutes:seconds on a 24-hour
-                    // clock.
-                    String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    String formattedCurrentDate = sdf.format(new Date());
-                    AnalyticsManager.saveLaunchTime(session, formattedCurrentDate);
+                if(successful){
+                    boolean hasLaunchTime = AnalyticsManager.getLaunchTime(session) != null;
+                    if(!hasLaunchTime){
+                        Log2.log("ANALYTICS_MANAGER", "Previous launch time was null, so saving current launch time.");
+                    } else if(refreshLaunchTime){
+                        Log2.log("ANALYTICS_MANAGER", "Refreshing previous launch time with current launch time.");
+                    }
+                    if(!hasLaunchTime || refreshLaunchTime){
+                        // Saved in local time as year-month-day and hours:minutes:seconds on a 24-hour
+                        // clock.
+                        String dateFormat = "yyyy-MM-dd HH:mm:ss";
+                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                        String formattedCurrentDate = sdf.format(new Date());
+                        AnalyticsManager.saveLaunchTime(session, formattedCurrentDate);
+                    }
                 }
             }
         }
